The list screen opened with a numeric type spells out what each type means in three separate places: the request, the empty notice and the title each branch on the bare numbers again. Supporting or correcting one type means finding all three, and nothing keeps them in step. The reaction to block, exchange and follow events also repeats the same two calls three times. Please gather the knowledge about each type in one place and drop the repetition. Nothing a user sees may change, including what an unknown type gets today: the applied list and its notice, under the blacklist title.

The screen serves five lists, and an int called type decides which one appears. The meaning of that int is written out three times. getDataSource has a switch over 4, 5, 7, 9 and 11 that picks the request, getEmptyViewDes has a second switch over the same five numbers that picks the notice, and onCreate has a nested conditional over 4, 5, 9 and 7 that picks the title, with 11 reached only by falling off the end.

The cost shows as soon as a type is touched. Someone supporting a sixth list has to visit all three places, and the compiler helps with none of them. If the title is forgotten, the new list quietly appears under 黑名单. If a switch is forgotten, it quietly loads the applied list or shows 暂无我申请的. The numbers have no names either, only trailing comments that are repeated in both switches.

The three places also disagree about an unknown value, and this is the part I have to handle with care. Both switches put default beside case 4, so anything unrecognised loads getExchangeMyApply and reports 暂无我申请的. The conditional for the title ends in 黑名单, so the same unrecognised value is titled as the blacklist. That looks accidental, but the work is a simplification and the request says that what a user sees must stay, so I keep both outcomes and make the difference plain to read.

The natural shape is a private enum inside the activity, with one constant per list. Each constant carries its number, its title and its notice, and implements a small request method that calls the matching endpoint. Everything about one list then sits in a single constant, and a new constant cannot compile without a title, a notice and a request. That is the guarantee the parallel branches lack.

I considered keeping the switches and only naming the numbers with int constants. That would make the cases readable but leave three places to keep in step, which is the real trouble. A map from number to title and another to notice would have the same weakness, since an entry could be missing from one of them. Building the notice as 暂无 plus the title is tempting because it works for three lists, but the exchanged list says 暂无已交换的 and the blacklist says 暂无黑名单用户, so I store each notice in full.

For the lookup I use a static find that takes the number and the constant to return when nothing matches. Passing the fallback in is what preserves today's split: the request and the notice pass APPLIED, while the title passes BLACKLIST. A single built-in default would have to change either the title or the list for unknown values. A comment beside the title says that its fallback differs, so that nobody takes it for a slip and evens it out without meaning to.

Take type 9 as an example. Today the first switch returns getUsersFollowedMyProfile with dataSourceParamMap, the second returns 暂无关注我的, and the conditional passes over 4 and 5, matches 9 and yields 关注我的. Afterwards find returns FOLLOWERS in all three places, its request calls getUsersFollowedMyProfile with the same map, and its two texts are 暂无关注我的 and 关注我的. The results are identical.

Take type 0, the value the field holds before anything sets it. Today it lands in default twice, giving getExchangeMyApply and 暂无我申请的, and the conditional runs to its end and gives 黑名单. Afterwards no constant has the number 0, so find hands back whichever fallback it was given: APPLIED for the request and the notice, BLACKLIST for the title. Again the same three results, mismatch included.

Type 7 is the one list whose endpoint takes no parameters. getParentLinkExchangeSuccess is called with nothing today, and the EXCHANGED constant must do the same even though its request method receives the map. I put a short comment there, because an unused argument otherwise looks like an oversight. The parameter is a HashMap of String to String, which is probably exactly how dataSourceParamMap is declared; the compiler will settle that.

I keep the int field as it is and do not store a resolved constant. The header comment says the raw value also goes to HomeMatchmakerAdapter, so the number is needed regardless. Its own comment warns that it is 0 until injection happens, so resolving it once at construction would freeze the wrong answer. Looking it up on each call reads the field at the same moments as the present branches do, and a loop over five constants costs nothing that matters.

One thing near that field deserves a check, though I leave it alone. The comments speak of injection from the route's "type" extra, yet the declaration is a plain int with no annotation on it. How the value arrives is probably settled elsewhere, but it should be confirmed, because if it never arrives every opening would behave as type 0. That would be a change of behaviour and a separate matter from this tidying.

The event handler has the same sort of repetition on a smaller scale. Its three branches compare the event type with 屏蔽状态发生变化, 交换相亲卡状态变化 and 关注发生变化, and each body is updateParams followed by loadListData(false, true). One condition joined with || expresses that directly. The comparisons keep their order, any other event is still ignored, and a matching event still causes exactly one reload. I keep the == comparisons and the repeated getEventType call so that nothing has to be assumed about the type it returns.

Two comments would become false and need rewording. The one on the field says the switches treat 0 as the default case, and there will be no switches, so it has to speak of the fallbacks instead. The header says the value selects the request, the empty text and the title, which should now point to where those live. The enum stays private: callers only ever hand over a number, and a settings test, for one, opens this screen with 11, which must go on meaning the blacklist.

A test should pin the whole table: for each of 4, 5, 7, 9 and 11, the endpoint called, the notice and the title. It should also cover one unknown value such as 0, expecting the applied request and notice together with the blacklist title, since that pairing is the easiest thing to lose here. For the handler, each of the three event types should lead to one parameter rebuild and one reload, and an unrelated event type to neither.

@@ -1,7 +1,8 @@
 /*
  * One paged list screen reused for several relation lists of profiles, chosen by the int type
- * injected from the route's "type" extra. The value selects the request, the empty text and the
- * title, and is passed to HomeMatchmakerAdapter. Removing someone from the blacklist runs from the
+ * injected from the route's "type" extra. ListKind holds the request, the empty text and the title
+ * of each known value, and the value itself is passed to HomeMatchmakerAdapter.
+ * Removing someone from the blacklist runs from the
  * adapter listener to a confirm dialog to deleteBlack, which drops the row on success. Block,
  * exchange and follow change events from EventBus rebuild the parameters and reload.
  */
@@ -40,7 +41,7 @@
     HomeMatchmakerAdapter mAdapter;
     /**
      * The adapter captures this value when initListAdapter creates it, so injection has to happen
-     * before that call. Until then it is 0, which the switches treat as the default case.
+     * before that call. Until then it is 0, which no ListKind has, so the fallbacks apply.
      */
     int type;
     @Override
@@ -92,39 +93,14 @@
 
     @Override
     protected Observable<BaseBean<PageListData<ProfilesBean>>> getDataSource() {
-        // Unknown types, including 0, share case 4's return. Case 7 ignores the parameter map
-        // entirely.
-        switch (type){
-            case 4://我申请的
-            default:
-                return AYZApp.retrofitAPI.getExchangeMyApply(dataSourceParamMap);
-            case 5://我关注的
-                return AYZApp.retrofitAPI.getMyFollowedProfiles(dataSourceParamMap);
-            case 7://已交换
-                return AYZApp.retrofitAPI.getParentLinkExchangeSuccess();
-            case 9://关注我的
-                return AYZApp.retrofitAPI.getUsersFollowedMyProfile(dataSourceParamMap);
-            case 11://黑名单
-                return AYZApp.retrofitAPI.getBlackList(dataSourceParamMap);
-        }
+        // Unknown types, including 0, load the applied list.
+        return ListKind.find(type, ListKind.APPLIED).request(dataSourceParamMap);
     }
 
     @Override
     protected String getEmptyViewDes() {
-        // The cases match getDataSource, with unknown types again falling to case 4's text.
-        switch (type){
-            case 4://我申请的
-            default:
-                return "暂无我申请的";
-            case 5://我关注的
-                return "暂无我关注的";
-            case 7://已交换
-                return "暂无已交换的";
-            case 9://关注我的
-                return "暂无关注我的";
-            case 11://黑名单
-                return "暂无黑名单用户";
-        }
+        // The same fallback as getDataSource, so the notice matches the list that was requested.
+        return ListKind.find(type, ListKind.APPLIED).emptyText;
     }
 
     @Override
@@ -142,8 +118,8 @@
         super.onCreate(savedInstanceState);
         // Registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // Any type other than 4, 5, 9 or 7 gets the blacklist title.
-        setTitleText(type == 4 ? "我申请的" : type == 5 ?"我关注的":type ==9?"关注我的":type==7?"已交换":"黑名单");
+        // Unknown types get the blacklist title, unlike the fallback of the request and empty text.
+        setTitleText(ListKind.find(type, ListKind.BLACKLIST).title);
     }
     /**
      * 将用户移出黑名单，成功后从列表中移除该条目
@@ -171,14 +147,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BlindDteInfoListCommonEvent(AYZCommonEvent event){
-        // All three event types do the same thing: rebuild the parameters and reload the list.
-        if(AYZCommonEvent.EventType.屏蔽状态发生变化 == event.getEventType()){
-            updateParams();
-            loadListData(false, true);
-        } else if (AYZCommonEvent.EventType.交换相亲卡状态变化 == event.getEventType()) {
-            updateParams();
-            loadListData(false, true);
-        } else if (AYZCommonEvent.EventType.关注发生变化 == event.getEventType()) {
+        // Any of these three changes rebuilds the parameters and reloads the list.
+        if (AYZCommonEvent.EventType.屏蔽状态发生变化 == event.getEventType()
+                || AYZCommonEvent.EventType.交换相亲卡状态变化 == event.getEventType()
+                || AYZCommonEvent.EventType.关注发生变化 == event.getEventType()) {
             updateParams();
             loadListData(false, true);
         }
@@ -189,4 +161,65 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The lists this screen can show, each with its type value, title, empty text and request.
+     */
+    private enum ListKind {
+        APPLIED(4, "我申请的", "暂无我申请的") {
+            @Override
+            Observable<BaseBean<PageListData<ProfilesBean>>> request(HashMap<String, String> params) {
+                return AYZApp.retrofitAPI.getExchangeMyApply(params);
+            }
+        },
+        FOLLOWED(5, "我关注的", "暂无我关注的") {
+            @Override
+            Observable<BaseBean<PageListData<ProfilesBean>>> request(HashMap<String, String> params) {
+                return AYZApp.retrofitAPI.getMyFollowedProfiles(params);
+            }
+        },
+        EXCHANGED(7, "已交换", "暂无已交换的") {
+            @Override
+            Observable<BaseBean<PageListData<ProfilesBean>>> request(HashMap<String, String> params) {
+                // This request takes no parameters, so the map is ignored.
+                return AYZApp.retrofitAPI.getParentLinkExchangeSuccess();
+            }
+        },
+        FOLLOWERS(9, "关注我的", "暂无关注我的") {
+            @Override
+            Observable<BaseBean<PageListData<ProfilesBean>>> request(HashMap<String, String> params) {
+                return AYZApp.retrofitAPI.getUsersFollowedMyProfile(params);
+            }
+        },
+        BLACKLIST(11, "黑名单", "暂无黑名单用户") {
+            @Override
+            Observable<BaseBean<PageListData<ProfilesBean>>> request(HashMap<String, String> params) {
+                return AYZApp.retrofitAPI.getBlackList(params);
+            }
+        };
+
+        final int type;
+        final String title;
+        final String emptyText;
+
+        ListKind(int type, String title, String emptyText) {
+            this.type = type;
+            this.title = title;
+            this.emptyText = emptyText;
+        }
+
+        abstract Observable<BaseBean<PageListData<ProfilesBean>>> request(HashMap<String, String> params);
+
+        /**
+         * Returns the kind with the given type value, or fallback if there is none.
+         */
+        static ListKind find(int type, ListKind fallback) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return fallback;
+        }
+    }
 }
